Each decoded frame maps its ZXing format back to a Vision flag by scanning every entry of the format table and comparing values. The table is meant to work both ways, so that per-frame search should become a plain lookup, with the same results.

Today `decode` turns a ZXing result into a Vision `Barcode` by walking all of `sFormats` and comparing each value with `result.getBarcodeFormat()`. It keeps looping after a match and only relies on the values being distinct to end up with one key. The same two-way mapping is really one table used in both directions. The forward direction, flag to decoder format, is what the map is keyed by. The reverse direction is rebuilt by a linear scan on every decoded frame. That makes the intent harder to read and repeats work the table could express once.

I want a second, inverted table built once at class load from `sFormats` itself, so the pairs are still listed in exactly one place. An `EnumMap` keyed by `BarcodeFormat` suits this, and `EnumMap` is already imported. A Java static block cannot read a field declared later in the class, so the new field and its filling loop go in a second static block right after the first. I considered a helper method that keeps the loop but returns early. It would still search on every frame and would not state that the mapping is one-to-one, so I prefer the table.

Because each flag maps to a distinct decoder format, as the existing static-block comment states, inverting the map loses nothing. The lookup then returns the same flag the loop found. A decoder format with no entry returns null, so `barcode.format` is left at its default, just as when the loop found no match. `EnumMap.get` with a null key returns null instead of throwing, so a null format behaves the same way. A test should decode one code of each listed format and check the flag, and it should check that a format outside the table leaves `format` unchanged.

For example, a result in `BarcodeFormat.QR_CODE` gives `Barcode.QR_CODE` under both the loop and the lookup. A result in `BarcodeFormat.EAN_8` gives `Barcode.EAN_8` both times. A format missing from `sFormats` leaves the default in both versions. The possible-formats list still comes from `sFormats` in insertion order, so the hints are unchanged.

@@ -81,6 +81,15 @@
         sFormats.put(Barcode.UPC_E, BarcodeFormat.UPC_E);
         sFormats.put(Barcode.PDF417, BarcodeFormat.PDF_417);
         sFormats.put(Barcode.AZTEC, BarcodeFormat.AZTEC);
+    }
+
+    /** The decoder's formats back to their {@code Barcode} flags, built from {@link #sFormats}. */
+    private static final Map<BarcodeFormat, Integer> sFlags = new EnumMap<>(BarcodeFormat.class);
+
+    static {
+        for (Map.Entry<Integer, BarcodeFormat> entry : sFormats.entrySet()) {
+            sFlags.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private final QRCodeReaderSettings mSettings = new QRCodeReaderSettings();
@@ -319,10 +328,9 @@
         // The ZXing result becomes a Vision Barcode, so the handler sees one type. A decoder
         // format with no entry leaves format at its default.
         Barcode barcode = new Barcode();
-        for (Map.Entry<Integer, BarcodeFormat> entry : sFormats.entrySet()) {
-            if (entry.getValue() == result.getBarcodeFormat()) {
-                barcode.format = entry.getKey();
-            }
+        Integer flag = sFlags.get(result.getBarcodeFormat());
+        if (flag != null) {
+            barcode.format = flag;
         }
         // rawValue and displayValue both get the decoded text unchanged.
         barcode.rawValue = result.getText();
